The two For-You module tests repeat the same routine: build the home, wait for a module, look it up again, tap it and tear the home down. This copied scaffolding hides the few lines that differ, and any change to the routine has to be made twice. When a module never shows, or the chat page never starts, the test ends in a bare null pointer exception that does not say what was missing.

Write the shared routine once, so that each test reads as its own scenario, and make an expired wait name what it waited for. All existing checks must stay as strict as they are.

Both tests contain the same three steps. They build and set up a `MainActivity` controller, call `idleUntil` until `module(home.get(), ...)` is not null, then call `module` a second time with `!!` and `performClick()`. Both also end with `home.pause().stop().destroy()`. Only the label differs, "Phones" in one and "Live room" in the other. What each test is really about starts after the tap, and that is the part I want a reader to see first.

The second lookup exists only because `idleUntil` takes a `() -> Boolean` and returns nothing. The condition finds the view, reduces it to a boolean and discards it, so the caller has to search again. Each search is more than a read, since `module` also measures and lays out the row at 1080 by 400. The chat test meets the same limitation differently: it declares a nullable `chat` variable outside the lambda, assigns it inside, and then needs `chat!!` in both assertions.

The same limitation also makes failures hard to read. `idleUntil` loops while `done()` is false and the clock is before `end`, which is 30_000 milliseconds after the start. When the time runs out, it simply returns. If the "Live room" module never shows, the next line evaluates `module(home.get(), "Live room")!!` and throws a `NullPointerException` with no hint that a wait expired. If the chat page never starts, the exception comes from `chat!!` inside an assertion, which looks like a problem with the extras.

I therefore want a waiting helper that returns the value it waited for. `idleUntilFound` takes a description and a lookup that may return null, runs the lookup through `idleUntil`, and returns the non-null result. If nothing was found, it throws an `AssertionError` containing the description. An `AssertionError` suits this better than `checkNotNull`, because JUnit treats it as a failed expectation rather than as an unexpected exception.

I build it on `idleUntil` instead of replacing `idleUntil`, because one caller really does wait for a condition. The phone test waits for `tabs.tabCount == 2` and then compares the tab labels. If only one tab arrives, the wait expires and `assertEquals` reports the expected list "VIREO", "LUMEN" next to the single label that is there. That message is more useful than a generic timeout, so this wait keeps its present form.

One detail needs care: `started` consumes entries from the shadow application's queue, so a lookup based on it must not run again after it has succeeded. The present chat test protects itself with `chat ?: started(...)`. The loop condition in `idleUntil` is `!done() && ...`, so the first true result ends the loop and the lookup is not called again. The helper can assign `found = find()` directly, and a short comment there records why that is safe.

For the activity lifecycle I add `visit`, which takes an `ActivityController`, sets it up, passes the activity to a lambda, and then pauses, stops and destroys it. It takes a controller rather than a class and an optional intent, because the home is built without an intent and the phone page with one. The two existing forms of the `Robolectric.buildActivity` call can then stay exactly as they are, and I do not have to pass a null intent for the home.

I considered putting the teardown in a `finally` block. Today a failing assertion skips `pause().stop().destroy()`, and I keep it that way. An activity that fails halfway through a scenario might also throw while it is being stopped, and an exception from `finally` would replace the original failure. That is a separate decision, and this work is about structure and about naming an expired wait.

`afterTapping` combines the two helpers: it visits the home, waits for the module with the given label, clicks the view that the wait returned, and runs the rest of the scenario while the home is still alive. In the phone test the page is visited inside that lambda, so the page is destroyed before the home, which is the order the two teardown lines have now. For "Phones", the present code runs one successful lookup to end the wait and another to get the view to click. The new code clicks the view from the successful lookup itself. Nothing idles the looper between those two present lookups, so the click should reach the same module.

The phone test should keep requiring its start immediately. At present `started(PhoneActivity::class.java)!!` runs straight after the click without any waiting, so the test demands that the start is already queued. Using `idleUntilFound` there would look more uniform, but it would also accept a start that arrives seconds later, and that loosens the check. I leave the `!!` in that one place. The chat test does wait today, as its room is entered only after a login, so the waiting helper belongs there.

`started` itself is a `while (true)` loop with two exits, which amounts to taking entries until one matches or the queue is empty. `generateSequence` with `firstOrNull` says this directly. Suppose the queue holds a start for some other activity followed by one for `PhoneActivity`. The present loop drops the first entry and returns the second. The sequence also takes the first, rejects it on `className`, takes the second and returns it. Sequences are lazy, so entries behind the match remain queued. With an empty queue, the first `nextStartedActivity` is null and both versions return null.

The label search in `module` repeats itself on a smaller scale: it maps indices to children for the row, then walks indices again for each child, with a safe cast, a `let` and a comparison with `true` to cope with children that are not groups. A small `childViews` extension on `ViewGroup` covers both walks, and `v is ViewGroup && ...` replaces the nullable chain. For a row child with a direct `TextView` reading "Phones", both forms return that child. For a plain `View`, the present expression gives `null == true`, which is false, and the new one is false at the type check. Labels nested deeper are still ignored, so the existing comment stays correct.

The assertions keep their expected values: the page title "Phones", the two tab labels in order, and the "room-1" and "Live room" extras. The lambda parameters are now activities rather than controllers, so `page.get()` becomes `page`, and `chat` is a non-null `Intent` without `!!`. The preparation of the account before the chat scenario is used only once and stays in its test, ahead of the point where the home is built.

No new test case is needed, since these two scenarios exercise every helper on its successful path. The timeout path can be checked by temporarily asking for a label that the config does not contain: the run should wait out the limit and then fail with a message naming that module. I would not keep such a case in the class, because it would add about 30 seconds to every run just to test a test helper.

@@ -8,9 +8,11 @@
  */
 package com.transsion.tecnospot.mvvm.ui.foryou
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -88,6 +91,18 @@
         UserUtils.setGdprAgreed(app, true)
     }
 
+    /** Idles until [find] gives a value and returns it; fails naming [what] if none comes in time. */
+    private fun <T : Any> idleUntilFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        // idleUntil stops at the first true, so a find() that uses up what it returns, as one
+        // reading started() does, is not asked again.
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("Gave up waiting for $what")
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -109,36 +124,48 @@
         row.layout(0, 0, 1080, 400)
         // Picks the first row child that is a ViewGroup with a direct TextView child whose text
         // equals name, such as "Phones"; deeper labels are not searched.
-        return (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { v ->
-            (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text == name } } == true
+        return row.childViews().firstOrNull { v ->
+            v is ViewGroup && v.childViews().any { (it as? TextView)?.text == name }
         }
     }
 
-    private fun started(target: Class<*>): Intent? {
-        while (true) {
-            // Each pass removes one start from the shadow queue; starts for other activities are
-            // dropped on the way, and an empty queue gives null.
-            val next = shadowOf(app).nextStartedActivity ?: return null
-            if (next.component?.className == target.name) return next
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun started(target: Class<*>): Intent? =
+        // Each element removes one start from the shadow queue; starts for other activities are
+        // dropped on the way, and an empty queue gives null.
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == target.name }
+
+    /** Sets up the activity of [controller], runs [body] on it and tears it down again. */
+    private fun <A : Activity> visit(controller: ActivityController<A>, body: (A) -> Unit) {
+        controller.setup()
+        body(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the home, taps the module named [name] once it shows and runs [body] with the home still up. */
+    private fun afterTapping(name: String, body: () -> Unit) {
+        visit(Robolectric.buildActivity(MainActivity::class.java)) { home ->
+            idleUntilFound("the module \"$name\"") { module(home, name) }.performClick()
+            body()
         }
     }
 
     @Test
     fun thePhoneModuleOpensThePhonePageWithATabASeries() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { module(home.get(), "Phones") != null }
-        module(home.get(), "Phones")!!.performClick()
-        val intent = started(PhoneActivity::class.java)!!
-
-        val page = Robolectric.buildActivity(PhoneActivity::class.java, intent).setup()
-        val tabs = page.get().requireViewById<TabLayout>(R.id.tabLayout)
-        idleUntil { tabs.tabCount == 2 }
-        // The page title is the module's moduleLocalName, and each tab shows its child's
-        // moduleLocalName.
-        assertEquals("Phones", page.get().requireViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(listOf("VIREO", "LUMEN"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        page.pause().stop().destroy()
-        home.pause().stop().destroy()
+        afterTapping("Phones") {
+            // The start has to be queued by the tap itself, so this does not wait for it.
+            val intent = started(PhoneActivity::class.java)!!
+            visit(Robolectric.buildActivity(PhoneActivity::class.java, intent)) { page ->
+                val tabs = page.requireViewById<TabLayout>(R.id.tabLayout)
+                idleUntil { tabs.tabCount == 2 }
+                // The page title is the module's moduleLocalName, and each tab shows its child's
+                // moduleLocalName.
+                assertEquals("Phones", page.requireViewById<TextView>(R.id.tv_title).text.toString())
+                assertEquals(listOf("VIREO", "LUMEN"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            }
+        }
     }
 
     @Test
@@ -150,18 +177,12 @@
         UserLoginModel.lazyInstance.reset()
         runBlocking { app.accountConfigs.update { copy(mainAccountInfo = null) } }
         PalmID.createInstance(app, PalmAuthParam.Builder().build(), SignedInAccount())
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { module(home.get(), "Live room") != null }
-        module(home.get(), "Live room")!!.performClick()
-        var chat: Intent? = null
-        // Keeps the first matching intent once found; started() has already taken it from the
-        // queue, so asking again would give null.
-        idleUntil { chat = chat ?: started(NewPrivateMessageActivity::class.java); chat != null }
-
-        // The room's moduleUrl "room-1" is passed as the uid extra and its moduleLocalName as the
-        // name.
-        assertEquals("room-1", chat!!.getStringExtra("uid"))
-        assertEquals("Live room", chat!!.getStringExtra("name"))
-        home.pause().stop().destroy()
+        afterTapping("Live room") {
+            val chat = idleUntilFound("the chat room to start") { started(NewPrivateMessageActivity::class.java) }
+            // The room's moduleUrl "room-1" is passed as the uid extra and its moduleLocalName as
+            // the name.
+            assertEquals("room-1", chat.getStringExtra("uid"))
+            assertEquals("Live room", chat.getStringExtra("name"))
+        }
     }
 }
